The KS play page is built only if user info is already available at the moment the fragment first loads. If that info turns up slightly later, nothing tries again, and the viewer is left with an empty container until they leave and come back.

Let the page appear by itself when user info becomes available within roughly ten seconds of that first load. The waiting must not go on forever, must end when the view is destroyed, and must never build the page twice. When user info is there from the start, the page should load immediately, as it does today.

lazyFetchData asks DataCenter for user info once and puts all of its work inside a let on the result. With a null result the let is skipped and the method simply ends. Its own comment says as much: the content page is never built or shown. Nothing in that method remembers that the load was skipped, so unless the base class happens to call it again, the screen stays empty.

User info is probably fetched asynchronously early in the app's life, so a user who opens a drama quickly, or arrives straight from outside the app, can plausibly get here first. The lookup itself looks cheap and synchronous, since its result is used directly on the next line. That makes asking again after a short delay a reasonable answer, and it keeps the whole change inside this fragment.

I considered two other routes. An event announcing that user info has arrived would be neater, and the fragment already registers on EventBus, but I know of no such event and would have to invent one along with its sender. Retrying only when the fragment resumes would need the user to leave and return, which is exactly the awkwardness I want to remove. DelayedTaskRunner already offers postDelayed and removeCallbacks, and this class already uses the latter when its view is destroyed, so a delayed retry fits with how the fragment handles its other pending work.

The null case becomes explicit: lazyFetchData schedules another call to itself and returns. Otherwise it carries on into the same page-building block as now. I settle on a 500 ms delay and a limit of 20 retries, which gives the ten seconds asked for. A user who has waited that long is unlikely to be helped by more polling, and an endless loop would be wasteful if user info is never going to come.

Take user info that becomes available 1.2 seconds after the first load. Today the single lookup at time zero returns null and the container stays empty. With the retry, lookups at about 0, 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, and the page is built then. If user info never arrives, there are 21 lookups in all, the last at about ten seconds, and then it stops. If it is present at time zero, no retry is ever posted and the page is built in the same call as before.

Building the page twice is the main risk. The base class may call lazyFetchData on its own while a retry is waiting, so the method starts by cancelling any waiting retry. Only one can therefore be outstanding, and a successful load leaves none behind. The count goes back to zero on success, and also when the limit is reached, so that a later call from the base class gets a full round of attempts instead of a single lookup.

The view's lifetime matters as well, because a retry that succeeds commits a child fragment transaction. onDestroyView has to cancel the waiting retry and reset the count, next to where it already removes the pending view-finish runnable. A recreated view then starts fresh. I am assuming DelayedTaskRunner runs its delayed work on the main thread, which is probably so, but it should be confirmed because the retry touches fragments. The activity's calls into this fragment, dramaRewardArrived and dramaRewardArrivedFail, keep their signatures, and everything I add is private.

A test should pin down four things: user info present at once builds the page with nothing posted; null followed by a value builds it exactly once; permanent null stops after 20 retries; and destroying the view while a retry is waiting means no further lookup. A second direct call to lazyFetchData during the wait is worth covering too, since it must replace the waiting retry and not add another. The comment on lazyFetchData has to change along with this, because it would otherwise still claim that missing user info means the page never appears.

@@ -102,14 +102,33 @@
     private var startPlayTime : Long = 0
     private var endPlayTime : Long = 0
 
+    /**
+     * Non-null only while lazyFetchData is waiting to run again because user info was missing.
+     */
+    private var userInfoRetryRunnable : Runnable? = null
+    private var userInfoRetryCount = 0
+
+    private companion object {
+        const val USER_INFO_RETRY_DELAY = 500L
+        const val USER_INFO_RETRY_LIMIT = 20
+    }
+
     override fun layoutResID() = R.layout.gz_drama_play_ks_fragment
 
     /**
-     * Does nothing when DataCenter has no user info, so the content page is never built or shown.
+     * Builds and shows the content page. When DataCenter has no user info yet, the page is not
+     * built and a limited number of later attempts is scheduled instead.
      */
     override fun lazyFetchData() {
+        // Any waiting retry is replaced by this call, so the page cannot be built twice.
+        cancelUserInfoRetry()
         val userInfo = DataCenter.instance.getUserInfo()
-        userInfo?.let {
+        if (userInfo == null) {
+            scheduleUserInfoRetry()
+            return
+        }
+        userInfoRetryCount = 0
+        userInfo.let {
             loadTubeContentPage = ComponentManager.Companion.getInstance().getKsDramaService().loadContentPage(it, object : GZKsContentPage.PageListener {
                 override fun onPageResume(ksDrama: KsDrama?) {
 
@@ -352,6 +371,10 @@
         // gone.
         EventBus.getDefault().unregister(this)
 
+        // A retry must not commit the content page into a destroyed view.
+        cancelUserInfoRetry()
+        userInfoRetryCount = 0
+
         if (viewDramaFinishRunnable != null) {
             // Stops a pending view-finish unlock from firing after the view is destroyed.
             DelayedTaskRunner.removeCallbacks(viewDramaFinishRunnable)
@@ -378,6 +401,25 @@
         }
     }
 
+    private fun scheduleUserInfoRetry() {
+        if (userInfoRetryCount >= USER_INFO_RETRY_LIMIT) {
+            // Gives up for now; a later lazyFetchData call starts a new round.
+            userInfoRetryCount = 0
+            return
+        }
+        userInfoRetryCount++
+        val retry = Runnable { lazyFetchData() }
+        userInfoRetryRunnable = retry
+        DelayedTaskRunner.postDelayed(retry, USER_INFO_RETRY_DELAY)
+    }
+
+    private fun cancelUserInfoRetry() {
+        if (userInfoRetryRunnable != null) {
+            DelayedTaskRunner.removeCallbacks(userInfoRetryRunnable)
+            userInfoRetryRunnable = null
+        }
+    }
+
     private fun resumeVideo() {
         ComponentManager.Companion.getInstance().getKsDramaService().resume()
 
